On the account info screen, types 1, 3, 5 and 6 only go on when the entered phone exists. When a lookup succeeds but does not find the phone, nothing happens and the user is left guessing. A 404 for the same types gets only the general failure handling.

For these four types, please show the toast "该手机号不存在" in both cases, and stop there without requesting a captcha. Other failures, the other types, and the picture code checks for a phone that does exist should behave as they do now.

The callback decides what happens after a phone lookup, keyed on mType. For types 1, 3, 5 and 6 the phone has to exist already. On success the whole body of that case sits inside a check on data.isId(), and that check has no other branch. When it is false, control drops to the break and the method ends. The comment above it says as much: the flow stops without a toast. From the user's side that is a dead end, because no message appears and no captcha is requested.

The second way to learn that a phone is unknown is the failure path. The file's header already says the server's 404 counts as "not found", but only the types that want a new phone, 2, 4 and 7, act on that meaning. For every other type the first condition in onFailure hands the code and message to the base handling. That probably shows whatever text came with the response, which need not say anything useful about the phone. So one fact, an unknown number, yields silence in one path and a generic reaction in the other.

I want both paths to end in the same short sentence. The screen already tells users of types 2, 4 and 7 that a number is taken with "该手机号已存在", so the natural counterpart is "该手机号不存在". Since the text is needed in two methods, I keep it in one constant so the two cases cannot drift apart in wording.

In onSuccess I turn the check around: if isId() is false, show the toast and return. The picture code checks then follow at the level of the case itself. Hanging an else off the end of the existing block would behave the same, but the message would sit well below the condition it belongs to. The early return also matches how the empty and wrong-length picture codes are already rejected there. The order of the checks stays: the phone is judged first, then the picture code for emptiness, then its length, then getCaptcha is called with the same two arguments.

In onFailure the new case has to come before the existing test for types outside 2, 4 and 7, because that test would otherwise catch it first. It must also be narrow. Treating every type other than 2, 4 and 7 as needing an existing phone would be shorter, but it would pull in values such as 0 or 8, which belong to neither group and do nothing on success. A small private method that names 1, 3, 5 and 6 keeps those other values on the base handling, where they are today.

Two examples show the difference. With mType 1 and a successful result whose isId() is false, the present lines show nothing; the new ones show "该手机号不存在" and return, even if the picture code is empty, so the user gets one message about the real obstacle. With mType 3, code "404" and msg "Not Found", the present lines call super.onFailure("404", "Not Found"); the new ones show the same not-found toast and do not call the base method. With mType 3 and code "500", the base method still receives both values untouched.

One detail in the comparison matters. Today a failure for types 1, 3, 5 and 6 reaches the base method without the code ever being dereferenced here. If a failure ever arrives with a null code, calling equals on it in my new condition would raise an exception where there was none before. I therefore write the literal first, so a null code simply fails the test and goes on to the base handling. The existing comparison for types 2, 4 and 7 I leave alone, since it has nothing to do with this request.

Skipping the base handling for this one case deserves a check. If BaseActivity's version does more than show a message, such as clearing a progress indicator, a 404 for these four types would no longer trigger it. I think the risk is small, because types 2, 4 and 7 already deal with their failures without calling it, but it should be confirmed. The activity creates this callback with a single argument and passes it to the resource's handler, and that stays valid because the constructor does not change. The header and the two comments describing the old behaviour need new wording.

A test should pin down, for each of 1, 3, 5 and 6, that both a success with isId() false and a "404" give the new toast and never reach getCaptcha. It should also cover a "500" for one of them and a "404" for type 0, both of which must still go to the base method, and a "404" for type 2 with a valid picture code, which must still request the captcha. A found phone with an empty picture code should still show "请输入图形验证码".

@@ -1,8 +1,8 @@
 /*
  * Decides what to do with the result of a phone lookup, based on the screen's mType. Types 1, 3, 5
- * and 6 require the phone to exist. Types 2, 4 and 7 require it to be new, and the server's 404
- * counts as "not found". In both cases the flow then checks the typed picture code and asks for a
- * captcha, which leads on to sending the SMS.
+ * and 6 require the phone to exist and tell the user when it does not. Types 2, 4 and 7 require it
+ * to be new. For both groups the server's 404 counts as "not found". If the requirement is met, the
+ * flow checks the typed picture code and asks for a captcha, which leads on to sending the SMS.
  */
 package com.zendetor.job.ui;
 
@@ -15,6 +15,9 @@
 
 class ChangeAccountInfoActivityClosure3
         extends BaseActivity<MainViewModel, ActivityChangeAccountInfoBinding>.OnCallback<ExistPhoneBean> {
+    // Shown for types 1, 3, 5 and 6, whether the lookup succeeds without a match or ends in a 404.
+    private static final String PHONE_NOT_FOUND = "该手机号不存在";
+
     final ChangeAccountInfoActivity activity;
 
     ChangeAccountInfoActivityClosure3(ChangeAccountInfoActivity activity) {
@@ -30,23 +33,26 @@
             case 3:
             case 5:
             case 6:
-                // If the phone is not found for types 1, 3, 5 or 6, the flow stops without a
-                // toast.
-                if (data.isId()) {
-                    if (TextUtils.isEmpty(this.activity.mPicVerify)) {
-                        ToastUtils.showShort("请输入图形验证码");
-                        return;
-                    }
+                // If the phone is not found for types 1, 3, 5 or 6, the user is told so and the
+                // flow stops before the picture code is checked.
+                if (!data.isId()) {
+                    ToastUtils.showShort(PHONE_NOT_FOUND);
+                    return;
+                }
 
-                    // The length must match exactly. For example, with mPicLen 4, the input "ab3"
-                    // has length 3, so the toast reads "请输入4位图形验证码" and no request is sent.
-                    if (this.activity.mPicVerify.length() != this.activity.mPicLen) {
-                        ToastUtils.showShort("请输入" + this.activity.mPicLen + "位图形验证码");
-                        return;
-                    }
+                if (TextUtils.isEmpty(this.activity.mPicVerify)) {
+                    ToastUtils.showShort("请输入图形验证码");
+                    return;
+                }
 
-                    this.activity.mViewModel.getCaptcha(this.activity.mPicVerify, this.activity.mPicCode);
+                // The length must match exactly. For example, with mPicLen 4, the input "ab3"
+                // has length 3, so the toast reads "请输入4位图形验证码" and no request is sent.
+                if (this.activity.mPicVerify.length() != this.activity.mPicLen) {
+                    ToastUtils.showShort("请输入" + this.activity.mPicLen + "位图形验证码");
+                    return;
                 }
+
+                this.activity.mViewModel.getCaptcha(this.activity.mPicVerify, this.activity.mPicCode);
                 break;
             case 2:
             case 4:
@@ -62,9 +68,12 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        // Failures for types outside 2, 4 and 7 go to the base handling. For 2, 4 and 7, a 404
-        // means the phone is free and the flow continues.
-        if (this.activity.mType != 2 && this.activity.mType != 4 && this.activity.mType != 7) {
+        // A 404 means the phone is not found. Types 1, 3, 5 and 6 report that and stop, while for
+        // 2, 4 and 7 the phone is free and the flow continues. All other failures for types
+        // outside 2, 4 and 7 go to the base handling.
+        if (needsExistingPhone() && "404".equals(code)) {
+            ToastUtils.showShort(PHONE_NOT_FOUND);
+        } else if (this.activity.mType != 2 && this.activity.mType != 4 && this.activity.mType != 7) {
             super.onFailure(code, msg);
         } else if (code.equals("404")) {
             if (TextUtils.isEmpty(this.activity.mPicVerify)) {
@@ -83,4 +92,10 @@
         }
 
     }
+
+    // Types outside both groups, such as 0 or 8, are not included here.
+    private boolean needsExistingPhone() {
+        int type = this.activity.mType;
+        return type == 1 || type == 3 || type == 5 || type == 6;
+    }
 }
